The course rating sheet gives no diagnostics when something goes wrong. A submit tap swallowed by the fast-click guard, or made with no listener attached, vanishes without a trace. A second `show` call while the sheet is open quietly ignores its new listener. A non-Activity context, a missing star resource or a star view without a proper tag fails with a bare cast, null or resource error that doesn't say which star or which context was involved. Each of these paths should leave a clear log line, without logging the user's typed text and without changing what the dialog does.

The dialog has several paths where it drops input or fails with no explanation. The submit button's click handler first asks `ClickUtils.isFastClick()`. Only when that returns false and `listener` is non-null does it call `onSubmit`. Both the fast-click branch and the missing-listener branch simply fall through. A rating the user picked can therefore disappear without any record of why. Since the callers get the instance through `getInstance()` and pass a fresh anonymous listener to `show`, the "no listener" case is unusual, but that is exactly what makes it worth a warning when it happens.

The early return in `show` is the second quiet path. When `this.dialog` is non-null and `isShowing()` is true, the method hands back the existing dialog. The comment already says it does so without rebinding views or replacing the listener. So a caller that passes a new listener at that moment has it ignored. I want a debug line that says the dialog was reused, and that names the ignored listener when one was passed.

The third group is real crashes whose messages don't help. `show` casts `context` to `Activity` with no check, so an application context fails with a plain ClassCastException. `setRating` looks up `icon_star_N` and the two drawables by name through `getIdentifier`. That call returns 0 when a name is not found. A zero view id makes `findViewById` return null, and the following `setImageDrawable` call then throws a null pointer exception. A zero drawable id makes `ContextCompat.getDrawable` throw a not-found error for id 0. Neither message says which star or which name was missing. `onClick` unboxes `(Integer) v.getTag()`, so a view registered without an Integer tag fails with a cast or null error that gives no view id.

For all of these I log before the existing failure and leave the failure itself alone. I add `android.util.Log` and a private `TAG` constant. Before the Activity cast I log the context's class name at error level, or "null" when there is no context. In `setRating` I log the star index and the three looked-up ids whenever one of them is 0. I also log separately when `findViewById` returns null. In `onClick` I read the tag into a local first and log it, together with the view id, when it is not an Integer.

The cast, unboxing and resource calls stay exactly as they are. A bad context still throws the same ClassCastException, and a missing view still throws from `setImageDrawable`. Turning these into silent skips would be a behaviour change that hides broken layouts, and nobody has asked for that.

I considered a more defensive route: skip a star whose resources are missing, or fall back to `this.star1`..`star5` instead of the name lookups. The code already holds those references after `bindViews`. But that is a behaviour change, not diagnostics. It would also make the name-based lookup and the stored fields disagree quietly. I keep to logging.

On the submit path I log the rating and only the length of the typed content. The text is free user input and does not belong in logcat. The missing-listener branch logs at warning level and the fast-click branch at debug level, because a double tap is normal. In the dismiss callback I log the rating being reset before `rating = 0`. That makes it easy to see when a selection was thrown away by dismissal rather than submitted. `dismiss()` now logs when no dialog has been built. Its javadoc, "Does nothing if show has never built a dialog", has to change to say it only logs in that case.

Two examples. Tapping star 3 and then submit twice in quick succession currently calls `onSubmit(3, text)` once and nothing else. With the new lines it still calls `onSubmit(3, text)` once. Just before that call it logs "submit: rating=3, contentLength=" with the text length, and it logs "submit: ignored fast click" for the second tap. In the second example, passing an application context to `show` throws a ClassCastException today, with nothing beforehand. With the new lines it first logs an error naming the context's class, then throws the same exception.

There are some edge cases. A null context passes the cast, so the error log prints "null" and the later inflate still fails as before. A null tag fails the `instanceof Integer` check, so it is logged as "null" before the unboxing throws. On the early return, the log mentions the ignored listener only when `listener != null`, matching the fact that a null listener keeps the earlier one anyway. Nothing the callers get changes: `getInstance().show(...)` still returns the same Dialog and `dismiss()` still dismisses it. None of the log calls touch `rating`, `listener` or the views.

A test under Robolectric could capture logs with its log shadow and check four things. A submit with no listener produces the warning and no callback. A second `show` while showing produces the reuse line. A fast click produces the ignored line. The content text itself never appears in any log entry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,8 @@
  */
 
 public class CourseRatingDialog implements View.OnClickListener {
+    private static final String TAG = "CourseRatingDialog";
+
     /**
      * Shared instance handed out by getInstance; the dialog's dismiss listener sets it back to
      * null.
@@ -75,12 +78,18 @@
     public Dialog show(Context context, CourseRatingDialog.CourseRatingSubmitListener listener) {
         this.context = context;
         if (this.dialog != null && this.dialog.isShowing()) {
+            Log.d(TAG, "show: dialog already showing, returning it without rebinding"
+                    + (listener != null ? "; new listener ignored" : ""));
             return this.dialog;
         } else {
             if (listener != null) {
                 this.setListener(listener);
             }
 
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "show: context must be an Activity but was "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             Activity activity = (Activity) context;
             this.view = activity.getLayoutInflater().inflate(R.layout.course_dialog_course_rating, null);
             this.dialog = new BaseDialog(context, R.style.transparentFrameWindowStyle);
@@ -108,6 +117,7 @@
             // input is not carried into a later showing.
             this.dialog.setDismissCallback(new BaseDialog.DismissCallback() {
                 public void onDismiss() {
+                    Log.d(TAG, "dismiss: resetting rating " + rating + " and clearing content");
                     if (contentEditText != null) {
                         KeyboardUtils.hideKeyboard(context, contentEditText);
                         contentEditText.setText("");
@@ -149,9 +159,14 @@
                 // Submission is skipped whenever ClickUtils.isFastClick returns true.
                 if (!ClickUtils.isFastClick()) {
                     if (listener != null) {
-                        listener.onSubmit(rating, contentEditText.getText().toString());
+                        String content = contentEditText.getText().toString();
+                        Log.d(TAG, "submit: rating=" + rating + ", contentLength=" + content.length());
+                        listener.onSubmit(rating, content);
+                    } else {
+                        Log.w(TAG, "submit: no listener set, rating " + rating + " dropped");
                     }
-
+                } else {
+                    Log.d(TAG, "submit: ignored fast click");
                 }
             }
         });
@@ -170,7 +185,14 @@
             int starId = this.context.getResources().getIdentifier("icon_star_" + i, "id", this.context.getPackageName());
             int drawableNormal = this.context.getResources().getIdentifier("course_icon_rating_" + i, "drawable", this.context.getPackageName());
             int drawableChecked = this.context.getResources().getIdentifier("course_icon_rating_" + i + "_checked", "drawable", this.context.getPackageName());
+            if (starId == 0 || drawableNormal == 0 || drawableChecked == 0) {
+                Log.e(TAG, "setRating: missing resource for star " + i + " (id=" + starId
+                        + ", normal=" + drawableNormal + ", checked=" + drawableChecked + ")");
+            }
             ImageView imageView = this.view.findViewById(starId);
+            if (imageView == null) {
+                Log.e(TAG, "setRating: no view found for icon_star_" + i);
+            }
             if (i != number) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(this.context, drawableNormal));
             } else {
@@ -183,16 +205,22 @@
     public void onClick(View v) {
         // Every view registered with this listener in bindViews is a star tagged with an Integer
         // from 1 to 5, so the cast yields that star value.
-        int number = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: expected Integer star tag but got " + tag + " on view id " + v.getId());
+        }
+        int number = (Integer) tag;
         this.setRating(number);
     }
 
     /**
-     * Does nothing if show has never built a dialog.
+     * Only logs if show has never built a dialog.
      */
     public void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: no dialog has been shown");
         }
 
     }
